Accepting a city as the home city is refused with the "can't add more city" toast as soon as ten cities are saved, even when that city is already one of the ten. Making a saved city the home city adds nothing to the list, so the refusal is wrong, and someone with a full list has to delete a city just to change home. A city already saved as a manual entry should be accepted whatever the list length, and treated as it is with a shorter list. A city that would need a new entry must still be refused at ten.

The limit on saved cities exists to stop the list from growing past ten entries. In `checkToSaveAsHomeCity` the condition is `!(queryCityInfoList.size() < 10)`, and it is evaluated directly after the query, before anything is known about the city the user accepted. The only input to the refusal is the length of the list, and the question that matters, whether a new entry is needed at all, is not asked at that point.

The answer to that question is worked out later in the same method. Once the old home city has been unflagged, the code walks `queryCityInfoList` looking for an entry that has the same city code as `cityInfo` and is not a location entry. If it finds one, it only calls `setAsHomeCity(true)` and writes that entry back with `updateCityInfo`. If it finds none, it clones the given city, sets the code on the clone and hands it to `setAsHomeCityAndLearn`. Only that second outcome stores another city, so only that one has a reason to respect the limit.

So the cause is ordering: the cheap check comes first and the lookup that would qualify it comes last. The fix I want is to do the lookup straight after the query and let its result take part in the refusal. The condition becomes: no saved match, and size at or above ten. `size() >= 10` is the exact equivalent of `!(size() < 10)`, so the boundary does not move.

Take a list of ten where the seventh entry is a manually saved city with the same code as the accepted one. Today `10 < 10` is false, its negation is true, and the user gets the toast while the saved entry is never looked at. With the lookup first, `savedCity` is the seventh entry, the condition is false at its first half, and the method goes on to flag that entry as home. The list still has ten entries afterwards.

Now take ten saved cities and an accepted city that matches none of them. Today that is the toast. With the new condition `savedCity` is null and `10 >= 10` holds, so it is the same toast with the same text resource. With nine saved and no match, `9 >= 10` is false and the city goes through to the branch that stores a clone, just as `9 < 10` lets it through now.

I considered simply raising or removing the limit, but the limit is a deliberate product rule with its own message, and other places that add cities probably apply it too. I also considered leaving the check where it is and searching the list again inside the refusal branch. That would put the same matching rule in two places, and the two could drift apart. One lookup whose result serves both decisions is simpler to keep right.

The matching rule itself stays as it is: same city code and not a location entry. I keep skipping location entries on purpose. The present code promotes a manual entry and treats a location-only match as a reason to store a clone, and a clone is a new entry. If I let a location entry count as a saved match, the method would flag a different kind of row than it does now, which goes well beyond correcting the limit.

That leaves one case with a full list which is still refused: the accepted city exists only as a location entry. The refusal remains even if that location entry happens to be the home city already, because the lookup does not report it. Answering that would mean consulting the current home city before the limit check, and that is a separate question from whether a saved manual city may be promoted. I prefer to leave it as it is today.

A null `cityInfo` needs care because the lookup moves up to a point that every call reaches. Today the search is wrapped in a null check, and the clone step has its own. I keep both: `findSavedCity` returns null for a null city before it touches the list, and the step that stores a new city clones only when there is something to clone. A null city with a full list is therefore still refused, as now.

A null context is not made worse for the refusal. The lookup uses only the list and the city, so nothing that needs a context is moved in front of the toast, and the toast call keeps its own fallback to null. This is also why I do not resolve the city code earlier and compare by that: it takes the context, and the refusal path would then depend on it.

Moving the lookup ahead of the unflagging should not alter which entry is found. The list is fetched once, before either step, and the match looks at the city code and the location property, while the unflagging calls `setHomeCity(…, false)` on the old home city. The matching presumably does not depend on the home flag; `isSameCityCode` and `isLocationCity` give no hint that it does. The old home city is still written back before the new one is flagged.

With the search gone from the middle of the method, the variable `queryHomeCityInfo` no longer has to be set to null and reused for the found entry, which is the most confusing part of the present code. It can mean the current home city throughout, and `savedCity` names the other thing. The clone-and-store steps move into a small private method, so the branch reads as a choice between promoting a saved city and adding a new one. The iterator loop becomes a for-each, which leaves the `Iterator` import without a use. The ten gets a name, since the comment beside the check now has to explain a rule with two parts.

The comments need the same attention as the code. The class description says that accepting checks the count first and refuses at ten or more, which stops being true. It also says every method only logs when its context or activity is null, which does not fit the accept path, where a null context is passed along to the toast call. I reword both there, and the method's own description should state the rule about full lists. The home screen controller passes its context and the city and uses no return value, so the signature stays and nothing on its side has to adapt.

Tests should pin the limit from both sides. With ten entries and a manual match, no toast appears, the matching entry is flagged and updated, and nothing is passed to `setAsHomeCityAndLearn`. With ten entries and no match, or only a location match, the toast appears and no city is updated. With nine and no match, a clone carrying the code is stored and the caller's object is left alone. A list holding both a location entry and a manual entry with the same code should promote the manual one, whichever comes first.

@@ -1,9 +1,10 @@
 /*
  * Handles user actions from the home weather screen. The user can decline or accept making a city
- * the home city, open GPS settings, or record that the GPS tip was shown. Accepting checks the
- * saved-city count first and refuses at 10 or more. It then unflags the current home city and
- * flags either the matching saved city or a clone of the given city. The methods share no state
- * besides the log tag. Each one only logs when its context or activity is null.
+ * the home city, open GPS settings, or record that the GPS tip was shown. Accepting looks for a
+ * matching saved city first and refuses only when there is none and 10 or more cities are saved.
+ * It then unflags the current home city and flags either the matching saved city or a clone of the
+ * given city. The methods share no state besides the log tag. Declining, opening GPS settings and
+ * recording the tip only log when their context or activity is null.
  */
 package com.hihonor.android.totemweather.viewmodel;
 
@@ -25,10 +26,12 @@
 import com.hihonor.android.totemweather.BuildersKt;
 import com.hihonor.android.totemweather.entity.CityInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeCurrentViewModel extends ViewModel {
+    // No new city is added once this many are saved.
+    private static final int MAX_SAVED_CITY_COUNT = 10;
+
     private final String logTag = "HomeCurrentViewModel";
 
     /**
@@ -53,17 +56,22 @@
 
     /**
      * checkToSaveAsHomeCity
+     * <p>
+     * A manually saved city can become the home city however many cities are saved. Only a city
+     * that would need a new entry is refused when the list is full.
      *
      * @param context  Context
      * @param cityInfo CityInfo
      */
     public final void checkToSaveAsHomeCity(Context context, CityInfo cityInfo) {
-        // The size check below assumes this query never returns null.
+        // The lookup and the size check below assume this query never returns null.
         List<CityInfo> queryCityInfoList = WeatherDataManager.getInstance(context)
                 .queryCityInfoList(2);
-        // With 10 saved cities a toast is shown and nothing changes; with 9 the flow continues. A
-        // null context passes null to the toast call.
-        if (!(queryCityInfoList.size() < 10)) {
+        CityInfo savedCity = findSavedCity(queryCityInfoList, cityInfo);
+        // Promoting a saved city adds no entry, so the limit only applies when there is no match.
+        // With 10 saved cities a toast is then shown and nothing changes; with 9 the flow
+        // continues. A null context passes null to the toast call.
+        if (savedCity == null && queryCityInfoList.size() >= MAX_SAVED_CITY_COUNT) {
             Logger2.debug(logTag, "we has too many city,can't add home city,return");
             AppUtils.showToast(context != null ? context.getApplicationContext() : null,
                     R.string.toast_can_not_add_more_city, 0);
@@ -90,32 +98,11 @@
                         BuildersKt.setHomeCity(queryHomeCityInfo, false);
                         WeatherDataManager.getInstance(context).updateCityInfo(queryHomeCityInfo);
                     }
-                    // Look for a saved, non-location city with the same city code
-                    queryHomeCityInfo = null;
-                    if (cityInfo != null) {
-                        Iterator<CityInfo> iterator = queryCityInfoList.iterator();
-                        while (iterator.hasNext()) {
-                            CityInfo next = iterator.next();
-                            // Location entries are skipped, so a matching manually saved city is
-                            // the one promoted.
-                            if (next.isSameCityCode(cityInfo) && !next.isLocationCity()) {
-                                queryHomeCityInfo = next;
-                                break;
-                            }
-                        }
-                    }
-                    if (queryHomeCityInfo == null) {
-                        if (cityInfo != null) {
-                            // The clone, not the caller's object, receives the code.
-                            cityInfo = cityInfo.clone();
-                        }
-                        BuildersKt.setCityCode(cityInfo, cityDisplayName);
-                        // AppUtils.setAsHomeCityAndLearn stores the cloned city as the new home
-                        // city.
-                        AppUtils.setAsHomeCityAndLearn(context, cityInfo);
+                    if (savedCity != null) {
+                        savedCity.setAsHomeCity(true);
+                        WeatherDataManager.getInstance(context).updateCityInfo(savedCity);
                     } else {
-                        queryHomeCityInfo.setAsHomeCity(true);
-                        WeatherDataManager.getInstance(context).updateCityInfo(queryHomeCityInfo);
+                        addAsHomeCity(context, cityInfo, cityDisplayName);
                     }
                     // The set_as_home_city preference is cleared only when the home city changed.
                     // The too-many-cities path and the already-home path leave it as is.
@@ -160,4 +147,39 @@
             Logger2.error(logTag, "cancelGPSOpen activity is null");
         }
     }
+
+    /**
+     * findSavedCity
+     *
+     * @param savedCities saved cities to search
+     * @param cityInfo    CityInfo
+     * @return the first saved, non-location city with the same city code, or null
+     */
+    private CityInfo findSavedCity(List<CityInfo> savedCities, CityInfo cityInfo) {
+        if (cityInfo == null) {
+            return null;
+        }
+        for (CityInfo savedCity : savedCities) {
+            // Location entries are skipped, so a matching manually saved city is the one promoted.
+            if (savedCity.isSameCityCode(cityInfo) && !savedCity.isLocationCity()) {
+                return savedCity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * addAsHomeCity
+     *
+     * @param context  Context
+     * @param cityInfo CityInfo
+     * @param cityCode city code given to the new home city
+     */
+    private void addAsHomeCity(Context context, CityInfo cityInfo, String cityCode) {
+        // The clone, not the caller's object, receives the code.
+        CityInfo homeCity = cityInfo != null ? cityInfo.clone() : null;
+        BuildersKt.setCityCode(homeCity, cityCode);
+        // AppUtils.setAsHomeCityAndLearn stores the cloned city as the new home city.
+        AppUtils.setAsHomeCityAndLearn(context, homeCity);
+    }
 }
